This screen always opens the video in the small inline player. The user must then tap the fullscreen button or turn the device before the video fills the screen. Some places that open downloaded or post videos want them to start straight in landscape fullscreen, as a dedicated player would. Callers need an opt-in launch option, `startFullscreen`, that opens the video in fullscreen as soon as it is ready. Back and rotation should behave as they do after a manual switch. Existing callers that don't set the option must see no change.

Today fullscreen is reached in only two ways. The fullscreen button calls `orientationUtils.resolveByClick()` and then `startWindowFullscreen`. `onConfigurationChanged` calls `startWindowFullscreen` when the device turns to landscape, but only once `isPlay` is set and `isPause` is clear. Both paths cast the returned player to `LandLayoutVideo` and give it the share listener, because the fullscreen copy is a separate player. Nothing the caller passes in can ask for fullscreen up front, so a caller that wants it has no way to get it.

I want a boolean launch extra, `startFullscreen`, next to `videoItem`, `videoUrl` and `cover`. A primitive `@Extra` defaults to false when the intent lacks it. Every current launch therefore keeps the inline behaviour with no work on the callers' side. The generated intent builder gains a matching setter, and that is the only name a caller ever uses.

The natural moment to act is `onPrepared`. That is where rotation gets switched on and `isPlay` gets set. Going fullscreen earlier, right after `startPlayLogic()`, would put the fullscreen copy up before the media is ready, and before the code treats rotation as meaningful. I considered leaning on `onConfigurationChanged`, for instance by forcing landscape and letting that handler open fullscreen. That would tie the feature to how the platform delivers configuration changes. The button path already pairs `resolveByClick()` with `startWindowFullscreen` directly, so reusing that exact pair gives the same orientation state as a manual tap. The quit callback's `backToProtVideo()`, the back key and the lock listener then all find things as they expect.

Three call sites would now do the same cast and the same share-listener assignment, so I pull that into a small private `enterFullscreen()` helper. The comment explaining why the listener has to be set on the returned player moves onto the helper. The click listener and the landscape branch of `onConfigurationChanged` call the helper, and nothing else about those paths changes. The button still calls `resolveByClick()` first, and the landscape branch still checks `isIfCurrentIsFullscreen()` first.

There are edge cases to handle. `onPrepared` can fire again if the same video is prepared a second time, for example on a replay. Snapping back to fullscreen after the user has deliberately left it would be annoying. So the first prepare clears the flag, and the option applies once per launch. If the activity was paused before preparation finished, I skip the switch but still use up the flag. That mirrors the `!isPause` guard on rotation, and it avoids putting up a fullscreen window behind another app. I also check `isIfCurrentIsFullscreen()` before switching, in case the user tapped fullscreen before the prepare arrived.

There is also a possible double entry. `resolveByClick()` turns the activity to landscape, which will probably deliver `onConfigurationChanged` with `isPlay` already true. By then `startWindowFullscreen` has run synchronously, so `isIfCurrentIsFullscreen()` is true and the landscape branch does nothing. This is the same sequence the fullscreen button produces once playback is prepared, so it adds no new risk.

Take two examples. A launch with only `videoUrl` and `cover` leaves `startFullscreen` false. The prepare callback enables rotation and sets `isPlay` exactly as now, and the video stays inline. A launch with `videoItem` and `startFullscreen` set to true looks the same until preparation. Then `onPrepared` sets `isPlay`, sees the flag, clears it, finds the screen neither paused nor fullscreen, and rotates to landscape. It opens the fullscreen copy with the share listener attached. A later quit goes through `onQuitFullscreen` back to portrait, and the video stays inline even if it is prepared again. The class comment gains a sentence about the option.

A test should pin down four things. Without the extra the player stays inline after prepare. With it, exactly one fullscreen window opens and its share listener is set. A second `onPrepared` after quitting fullscreen doesn't reopen it. Pausing before preparation leaves the player inline.

@@ -31,7 +31,8 @@
 /**
  * Plays one video at once: a downloaded one (videoItem, read from its local path) or a video of a
  * forum post (videoUrl with its cover). Fullscreen and rotation work as in VideoInfoActivity; there
- * is nothing to like, comment or share here.
+ * is nothing to like, comment or share here. With startFullscreen set, the video switches to
+ * landscape fullscreen once it is prepared, as if the fullscreen button had been tapped.
  */
 @EActivity(R.layout.box2_video_play_local_activity)
 public class VideoPlayLocalActivity extends BaseActivity implements VideoShareListener {
@@ -42,6 +43,10 @@
     String videoUrl;
     @Extra
     String cover;
+    // Opens the video in landscape fullscreen as soon as it is prepared. Off by default, so a
+    // launch without it stays inline.
+    @Extra
+    boolean startFullscreen;
 
     @ViewById
     LandLayoutVideo videoPlayer;
@@ -70,14 +75,11 @@
         videoPlayer.setRotateViewAuto(false);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setNeedLockFull(true);
-        // startWindowFullscreen returns a separate player. The share listener is therefore set on
-        // that returned player as well as on videoPlayer below.
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orientationUtils.resolveByClick();
-                LandLayoutVideo fullPlayer = (LandLayoutVideo) videoPlayer.startWindowFullscreen(VideoPlayLocalActivity.this, true, true);
-                fullPlayer.setShareListener(VideoPlayLocalActivity.this);
+                enterFullscreen();
             }
         });
         videoPlayer.setStandardVideoAllCallBack(new VideoSampleListener() {
@@ -88,6 +90,15 @@
                 // isPlay lets onConfigurationChanged react from now on.
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                // startFullscreen is used up by the first prepare, so a later replay stays
+                // inline. Like rotation, it does nothing while the screen is paused.
+                if (startFullscreen) {
+                    startFullscreen = false;
+                    if (!isPause && !videoPlayer.isIfCurrentIsFullscreen()) {
+                        orientationUtils.resolveByClick();
+                        enterFullscreen();
+                    }
+                }
             }
 
             @Override
@@ -111,6 +122,15 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Opens the fullscreen copy of videoPlayer. startWindowFullscreen returns a separate player,
+     * so the share listener is set on that returned player as well as on videoPlayer.
+     */
+    private void enterFullscreen() {
+        LandLayoutVideo fullPlayer = (LandLayoutVideo) videoPlayer.startWindowFullscreen(this, true, true);
+        fullPlayer.setShareListener(this);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -118,8 +138,7 @@
         if (isPlay && !isPause) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                    LandLayoutVideo fullPlayer = (LandLayoutVideo) videoPlayer.startWindowFullscreen(this, true, true);
-                    fullPlayer.setShareListener(this);
+                    enterFullscreen();
                 }
             } else {
                 // Leaving landscape drops fullscreen if it is showing. It then re-enables
